The linked devices screen spells out how to leave it in several places. The back key handler and the routine that returns to the start screen each choose between MainActivity and SigninActivity and then open and finish on their own, and the sign-in button repeats the open-and-finish step. The copies differ in small ways that are easy to miss, so a change to one exit can leave another behind. Have the choice of destination and the act of leaving each stated once. Every exit must keep its present destination, intent extras, stored start screen and lock flag handling.

The screen has three pieces of code that leave it. goToStartScreen tests AppConstants.cloudEnabled and opens MainActivity or SigninActivity. The KEYCODE_BACK branch of onKeyDown makes the same test and opens the same two screens. The sign-in button builds its own intent with two extras, starts it and finishes. Between them there are five startActivity calls, each followed by its own finish.

The trouble is that the two cloudEnabled branches look like copies and are not quite. In goToStartScreen the cloud branch stores AppState.StartScreen.Settings.toString() in AppState.startScreen before leaving. In onKeyDown the cloud branch sets SecurityLockState.lockOnPause to false instead and leaves startScreen alone. Those single lines are the only real difference, and they sit inside matching blocks of navigation code where a reader can easily skip them.

The tempting move is to have onKeyDown call goToStartScreen and be done. I decide against it, because with cloud enabled the back key would then start writing Settings into AppState.startScreen, which it does not do today. MainActivity probably reads that value to choose what to show first, so the back key could land the user somewhere else. Whether the two exits ought to agree is a product question, and a cleanup should not answer it silently.

So I separate what is shared from what is not. A private leaveToHomeScreen picks the class from cloudEnabled and goes there, and a smaller openAndFinish starts a given intent and finishes the activity. goToStartScreen keeps its startScreen assignment under the cloud test and then calls leaveToHomeScreen. The back key keeps its lockOnPause assignment under the same test and then makes the same call. The sign-in button already has a finished intent with current_email and current_password on it, so it only needs openAndFinish. That is why there are two helpers: the button must not go through the cloud choice at all.

Take cloudEnabled as true and press the back key. Today lockOnPause becomes false, MainActivity is started, the activity finishes and the method returns true, with startScreen untouched. With the helpers, lockOnPause becomes false, the ternary yields MainActivity.class, the intent is started, finish runs and true is returned, again with startScreen untouched. With cloudEnabled false, the same key press starts SigninActivity and finishes without touching lockOnPause, both now and afterwards. For goToStartScreen with cloudEnabled true, the Settings string is still stored before MainActivity is started, so the new screen finds it in place.

Order is what I watch most closely. The state assignments have to happen before startActivity, and finish has to come after it, as in every present branch. Keeping both assignments ahead of the helper call preserves that. One small difference is that cloudEnabled is now read twice on each of these two exits, once for the assignment and once for the destination. These methods run on the main thread and nothing in them writes the flag between the two reads, so the answers agree in practice.

The typing needs a little care too. The two class literals have different type arguments, so the local variable is a Class<?>, which the Intent constructor accepts. The helpers are private and can be called from the anonymous click listener, because the listener is an inner class of the activity. SettingsFragment opens this screen with a plain intent, and nothing about that call is affected. BaseActivity should be checked for methods with the same names, though a clash seems unlikely. The Javadoc of goToStartScreen speaks of both branches finishing the activity, which stops being accurate once only one branch is left, so its wording has to follow.

A test should cover the back key and goToStartScreen with cloudEnabled both on and off, checking the started component, that the activity is finishing, and the values of startScreen and lockOnPause. The case most worth pinning is the back key with cloud on leaving startScreen as it was, since that is exactly what a later, more eager merge would break. For the sign-in button, checking that both extras arrive and the activity finishes is enough.

@@ -76,20 +76,29 @@
 
     /**
      * With cloud enabled, Settings is stored as AppState.startScreen before MainActivity opens;
-     * otherwise the sign-in screen opens. Both branches finish this activity.
+     * otherwise the sign-in screen opens. This activity is finished either way.
      */
     private void goToStartScreen() {
         if(AppConstants.cloudEnabled)
         {
             AppState.startScreen = AppState.StartScreen.Settings.toString();
-            startActivity(new Intent(LinkedDevicesActivity.this,MainActivity.class));
-            finish();
-        }
-        else
-        {
-            startActivity(new Intent(LinkedDevicesActivity.this, SigninActivity.class));
-            finish();
-        }
+        }
+        leaveToHomeScreen();
+    }
+
+    /**
+     * Opens MainActivity when cloud is enabled and the sign-in screen otherwise, then finishes
+     * this activity. It does not touch AppState.startScreen or SecurityLockState.lockOnPause;
+     * callers set those first when they need to.
+     */
+    private void leaveToHomeScreen() {
+        Class<?> target = AppConstants.cloudEnabled ? MainActivity.class : SigninActivity.class;
+        openAndFinish(new Intent(LinkedDevicesActivity.this, target));
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -140,8 +149,7 @@
                 Intent i = new Intent(LinkedDevicesActivity.this,SigninActivity.class);
                 i.putExtra("current_email",AppState.currentEmail);
                 i.putExtra("current_password",AppState.currentPassword);
-                startActivity(i);
-                finish();
+                openAndFinish(i);
             }
         });
 
@@ -171,14 +179,9 @@
             if(AppConstants.cloudEnabled)
             {
                 SecurityLockState.lockOnPause=false;
-                startActivity(new Intent(LinkedDevicesActivity.this, MainActivity.class));
-                finish();
-            }
-            else
-            {
-                startActivity(new Intent(LinkedDevicesActivity.this, SigninActivity.class));
-                finish();
-            }
+            }
+            // AppState.startScreen is left as it is here, unlike in goToStartScreen.
+            leaveToHomeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
